The smart playlist store keeps only a key string for the active account, so it works out that account's file again for every load and every write. The JSON and disk rules for that file are spread over several private functions, mixed with the code that publishes the list. Please simplify this so that everything about one account's file sits together and its location is settled once, when the account is selected. File names, stored JSON, the handling of empty lists and bad files, and what callers observe must stay exactly as they are.

The store's memory of the active account is `currentKey`, a nullable string. Neither `load` nor `save` can do anything with that string directly. Each has to pass it to `fileFor`, which hashes it through `hashKey` and resolves a name of the form `smart-playlists-<hash>.json` against `directory`. The string is really a stand-in for a file, and every function that needs the file has to convert it first.

This has two effects. The smaller one is repeated work: selecting an account and then saving two changes computes the same SHA-256 digest three times, once in `load` and once in each `save`. The cost is trivial, so speed is not the reason to act. The larger effect is that `save` does two jobs. It publishes the list to `mutableState`, and it also knows that an empty list means deleting the file, that any other list is encoded with `listSerializer`, and that disk errors are ignored. The matching read rules sit in `load`, and the naming rule sits in `fileFor`.

I want one small type that stands for the file of one account. A private inner class, `AccountFile`, takes the key, resolves its path on construction, and offers `read` and `write`. It is an inner class because it needs `directory`, `json`, `listSerializer` and `hashKey` from the store, and passing four collaborators through a constructor would cost more than it clarifies. The store then holds a nullable `currentFile`, and `save` shrinks to setting the flow and calling `currentFile?.write(list)`.

A lighter option is to keep `currentKey` and add a second field for its path. That avoids the repeated hashing, but it leaves two fields that must always change together, and the JSON rules stay scattered. Another option is to keep only the path and compare paths in `updateKey`. I reject that because `hashKey` keeps only the first 8 digest bytes, so the path identifies the account less exactly than the key does. `AccountFile` therefore exposes its `key`, and `updateKey` goes on comparing full key strings.

Take `updateKey(" srv ", "bob")` on a fresh store. Today `key` becomes `"srv|bob"`, which differs from the null `currentKey`, so the string is stored and `load` hashes it and reads the file. With the new lines the same `key` differs from `currentFile?.key`, which is null because there is no file yet. An `AccountFile` for `"srv|bob"` is created, its path is resolved with the same prefix, hash and extension, and `read` supplies the list. A second call with `"srv"` and `"bob"` gives an equal key and returns early in both versions, so the file is not reread.

Now take `updateKey("srv", null)` after that. `key` is null. At present `currentKey` becomes null and the flow receives `emptyList()`. In the new form `key?.let` yields null, `currentFile` becomes null, and `currentFile?.read().orEmpty()` gives an empty list as well. If no account has ever been selected, the null key equals the null `currentFile?.key`, and the function returns without touching the flow, just as it does now.

The order of steps in `updateKey` matters too. The present code assigns `currentKey` before it loads, and `FileStore.readText` runs outside any `runCatching`. If that call ever throws, the new account is already active while the old list is still in the flow. I keep that order by assigning `currentFile` first and reading afterwards, because a refactor is the wrong place to alter failure behaviour. `read` also keeps the distinction between a null result from `readText` and text that fails to decode, although both end as an empty list.

On the write side, `save` without an account must still publish the list and keep it in memory only. Today the `?: return` after the assignment to the flow does this, and the safe call does the same. With an account, a list of one playlist is encoded and written, while an empty list deletes the file. Both branches stay inside `runCatching`. Path resolution moves out of that block, but `load` already performs it unguarded when an account is selected, so no new failure can reach a caller.

`currentKey` is marked `@Volatile`. The opening comment says that the public mutators are synchronized so that the key and the list change together, and the field is private to the store. It is used only in `updateKey` and `save`, which run under that lock, so the annotation adds nothing. I leave it off `currentFile` and state the locking rule in a comment beside the field. The opening comment also has to change, since it says that `save` writes under the active key.

Nothing public moves. `AppController` creates the store with no arguments, and neither the constructor nor any public signature is affected. Files that already exist must still be found, which is why the name template and `hashKey` stay as they are.

Tests should use a temporary directory and check behaviour, not the new class. They should cover saving a playlist, switching to another account and back, and finding it again; removing the last playlist and finding no file; and starting from undecodable JSON and getting an empty list. One more case is worth having: a playlist added with no account selected shows up in `state`, leaves the directory empty, and disappears once an account without a file is chosen.

@@ -1,9 +1,9 @@
 /*
  * Holds smart playlists per server-and-user account, with one JSON file for each account in the
  * state directory. updateKey selects the account and loads its file into the state flow, while
- * upsert and removeById edit the current list and hand it to save, which publishes it and writes
- * it under the active key. The public mutators are synchronized so the key and the list change
- * together.
+ * upsert and removeById edit the current list and hand it to save, which publishes it and passes
+ * it to the active AccountFile, the one place that reads and writes the JSON on disk. The public
+ * mutators are synchronized so the active file and the list change together.
  */
 package app.renlevo.desktop.data
 
@@ -34,8 +34,8 @@
     private val mutableState = MutableStateFlow<List<SmartPlaylist>>(emptyList())
     val state: StateFlow<List<SmartPlaylist>> = mutableState.asStateFlow()
 
-    @Volatile
-    private var currentKey: String? = null
+    // Null while no account is selected. Only used while holding the lock of this store.
+    private var currentFile: AccountFile? = null
 
     @Synchronized
     fun updateKey(serverUrl: String?, username: String?) {
@@ -45,9 +45,9 @@
         // missing user gives null and an empty list.
         val key = if (url.isEmpty() || user.isEmpty()) null else "$url|$user"
         // The same key means its list is already loaded, so the file is not reread.
-        if (key == currentKey) return
-        currentKey = key
-        mutableState.value = if (key != null) load(key) else emptyList()
+        if (key == currentFile?.key) return
+        currentFile = key?.let { AccountFile(it) }
+        mutableState.value = currentFile?.read().orEmpty()
     }
 
     @Synchronized
@@ -70,31 +70,38 @@
     }
 
     private fun save(list: List<SmartPlaylist>) {
-        // The flow updates even without a key, so such edits live only in memory; disk errors are
-        // swallowed.
+        // The flow updates even without an account, so such edits live only in memory.
         mutableState.value = list
-        val key = currentKey ?: return
-        runCatching {
-            if (list.isEmpty()) {
-                FileStore.deleteFile(fileFor(key))
-            } else {
-                FileStore.writeText(fileFor(key), json.encodeToString(listSerializer, list))
-            }
-        }
+        currentFile?.write(list)
     }
-
-    private fun load(key: String): List<SmartPlaylist> {
-        val raw = FileStore.readText(fileFor(key)) ?: return emptyList()
-        // JSON that fails to decode is treated as having no playlists.
-        return runCatching { json.decodeFromString(listSerializer, raw) }.getOrDefault(emptyList())
-    }
-
-    private fun fileFor(key: String): Path =
-        directory.resolve("smart-playlists-${hashKey(key)}.json")
 
     private fun hashKey(s: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
         // Only the first 8 digest bytes are kept, giving a 16-character hex file name.
         return bytes.take(8).joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The JSON file of one account. Its path is resolved once, when the account is selected.
+     */
+    private inner class AccountFile(val key: String) {
+        private val path: Path = directory.resolve("smart-playlists-${hashKey(key)}.json")
+
+        fun read(): List<SmartPlaylist> {
+            val raw = FileStore.readText(path) ?: return emptyList()
+            // JSON that fails to decode is treated as having no playlists.
+            return runCatching { json.decodeFromString(listSerializer, raw) }.getOrDefault(emptyList())
+        }
+
+        fun write(list: List<SmartPlaylist>) {
+            // An empty list is stored as no file at all; disk errors are swallowed.
+            runCatching {
+                if (list.isEmpty()) {
+                    FileStore.deleteFile(path)
+                } else {
+                    FileStore.writeText(path, json.encodeToString(listSerializer, list))
+                }
+            }
+        }
+    }
 }
